The playlist item mapper can only get its base URL as a plain string that is already known when MapperModule is constructed. An app that keeps this URL in one of its own Koin definitions, such as a configuration object, does not have it at that point and has to build that object outside Koin first. Let an app obtain the URL from the running Koin container when the mapper is first needed, with the constructor's base URL as the fallback. Existing ways of constructing MapperModule must behave as they do today.

MapperModule takes one constructor argument, baseUrl, a String with a default value. The definition `single { PlaylistItemMapperImpl(baseUrl) }` reads it when the mapper is first resolved, so the read is already late. The value itself is not, because baseUrl is a val that the caller has to fill in while constructing MapperModule, and that normally happens while the list of modules for Koin is still being put together. At that moment no container exists that could be asked for a configuration object. An app with such an object therefore has to create it by hand beforehand or accept the default.

The place where the URL is consumed already has what is needed. The lambda passed to `single` runs with a Koin Scope as its receiver, so other definitions can be reached from there. I add a second constructor parameter, baseUrlLookup, of type `Scope.() -> String?`, and call it inside that lambda. Its default returns null, and null means that baseUrl is used. A plain `() -> String` would defer the read too, but the caller would then have to find the container on its own. Calling `get<String>()` directly in the definition would force every app to register a String, and an unqualified String says nothing about what it is for. A Koin property would work, but it ties the app to a key name and to a text value, whereas a lambda is checked by the compiler and can use whatever type the app already has.

Today `MapperModule("test/")` leads to `PlaylistItemMapperImpl("test/")`, and no argument can make the result depend on another definition. With the new parameter, `MapperModule("test/")` still gives "test/", because the default lookup returns null. `MapperModule("test/") { "live/" }` gives "live/", and `MapperModule("test/") { null }` gives "test/" again. The app and a use case test both call `MapperModule()` with no arguments, which still compiles and still passes the default URL to the mapper. Keeping baseUrl as the first parameter means that a positional string keeps its meaning, and putting the lambda last allows trailing lambda syntax.

Only null triggers the fallback. An empty string from the lookup goes to the mapper as it is, just as an empty baseUrl does now, since I do not want this class to judge which URLs are valid. An exception from the lookup, for instance because a requested definition is missing, also propagates. Hiding it behind the default would send an app to the wrong server without any sign of the mistake. An app that regards its configuration as optional can use getOrNull and return null.

Two consequences belong in the documentation. The mapper is a singleton, so the lookup runs when the instance is created and a later change to the configuration does not reach it. The lookup also must not request PlaylistItemMapper, because that mapper is still being created at that point and the request would be circular. The comment above the definition currently speaks only of baseUrl, so it has to describe the new order of precedence.

A test should start Koin with a small module that defines a configuration value and a MapperModule whose lookup reads it, then check that the mapper works with that value. A second case should return null and expect baseUrl. A third should count the lookup's calls: zero before PlaylistItemMapper is first requested, and one after two requests. How the URL can be observed through PlaylistItemMapperImpl still has to be checked, probably by mapping one item.

@@ -26,12 +26,28 @@
 import com.dorroria.ondaceroradio.data.mapper.UserMapperImpl
 import org.koin.dsl.bind
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * baseUrl has a default, so a caller that passes none still gets a working playlist item mapper.
+ *
+ * An app that keeps its base URL in a Koin definition of its own can pass baseUrlLookup, which may
+ * request other definitions:
+ *
+ * ```
+ * MapperModule { get<StationConfig>().baseUrl }
+ * ```
+ *
+ * @param baseUrl the URL used when baseUrlLookup returns null, as it does by default.
+ * @param baseUrlLookup runs when the playlist item mapper is created, not when the module is
+ * built. Any exception it throws reaches whoever requested the mapper. It must not request
+ * PlaylistItemMapper itself, because that mapper is still being created at that point.
  */
-class MapperModule(val baseUrl: String = "https://api.station.example/") {
+class MapperModule(
+    val baseUrl: String = "https://api.station.example/",
+    private val baseUrlLookup: Scope.() -> String? = { null }
+) {
     /** The module under the name the app loads it by. */
     val module: Module get() = mapperModule
 
@@ -46,9 +62,13 @@
         single { LoggedUserMapperImpl() } bind LoggedUserMapper::class
         single { FavoriteMapperImpl() } bind FavoriteMapper::class
         single { SettingsMapperImpl() } bind SettingsMapper::class
-        // baseUrl is read when this mapper is first resolved, from the MapperModule instance that
-        // built the module.
-        single { PlaylistItemMapperImpl(baseUrl) } bind PlaylistItemMapper::class
+        // The URL is settled when this mapper is first resolved: baseUrlLookup is asked first, and
+        // null falls back to baseUrl. Both come from the MapperModule instance that built the
+        // module. The mapper is a singleton, so it keeps that URL from then on.
+        single {
+            val resolvedBaseUrl = baseUrlLookup(this) ?: baseUrl
+            PlaylistItemMapperImpl(resolvedBaseUrl)
+        } bind PlaylistItemMapper::class
         single { UserMapperImpl() } bind UserMapper::class
         single { SelectedStationMapperImpl() } bind SelectedStationMapper::class
         single { AudioProgressMapperImpl() } bind AudioProgressMapper::class
